When the tab the user is reading disappears from the channel list, for example because they hid it in the tab settings, `checkFocusPosition` always sends the focus to the first tab. Someone reading far along the strip is thrown back to the start and has to scroll to find their place again.

Let the owner of a `ChannelSubscriptionModel` choose, when creating it, that the focus moves to the closest tab that is still there. The first tab remains the answer when none of the old tabs survives. Without that choice, results must stay as they are today.

The weak spot is the fallback in `checkFocusPosition`. The search over the new tabs compares `it.id == id`, and when it finds the old tab, `index` becomes the result. When it finds nothing, the result is simply 0. That is a safe position, but it ignores `focusPos` and `oldList`, which together tell me where the user was and which tabs stood next to the lost one.

Take old ids 10, 11, 12, 13, 14 with `focusPos` 3, so that the user is on 13, and new ids 10, 11, 12, 14. The search for 13 gives -1, and the present code returns 0, which is tab 10. With the option on, the tab after 13 is looked up first. It is 14, it sits at index 3 of the new list, and so 3 is returned. If 14 is hidden together with 13, its lookup fails, the tab before 13 is tried, and the answer is 2, which is tab 12.

A cheaper idea would be to keep `focusPos` and clamp it to the size of the new list. That gives the right answer in the first example, but it breaks as soon as the settings change the order as well, or hide a tab further left, because the same number then points at an unrelated tab. Following the neighbours by id survives both cases and uses the same kind of comparison as the existing search. So I walk outward from `focusPos` in the old list and return the new position of the first neighbour that still exists.

Two old tabs can be equally far from the lost one, so the order needs a rule. I try the following tab before the preceding one, because the following tab is the one that moves into the freed slot when nothing else changes. The distance runs from 1 up to one less than the size of the old list, which is enough to get from either end to the other. Positions outside the old list are skipped, so a focused last tab just falls through to the tab before it: with old ids 10, 11, 12, `focusPos` 2 and new ids 10, 11, the result is 1.

The choice belongs in the constructor, as `focusNeighborOnRemoval`, and not in an extra argument of `checkFocusPosition`. How the strip reacts to a lost tab is a property of the screen that owns the model, and it should not vary from one call to the next. `ChannelPagerFragment` creates its model with `ChannelSubscriptionModel()` and passes `news_vp.currentItem` with the old and new tabs. Because the new parameter defaults to `false`, that code compiles as it stands and keeps getting 0 for a lost tab until someone turns the option on there.

The new branch also requires `selectedId` to be non-null. Despite its name, it is probably the old tab itself, and it is null when `focusPos` matches no old tab. In that case there is no lost tab whose neighbours could be meant, so the plain fallback to 0 is still right even with the option on. The helper also ends in 0 when no old neighbour is left, which covers an empty new list and a completely replaced one.

The walk searches the new list once per neighbour, which is quadratic in the worst case. It only happens when the focused tab is gone, a channel list is probably short, and the walk stops at the first match. Building a map of ids to positions would add code without a benefit anyone would notice.

Tests should run the first example with the option off and on, expecting 0 and 3. With the option on, they should also cover two adjacent tabs hidden at once, a lost last tab, a reordered new list, and a new list that shares no id with the old one, where 0 is expected. One more case should pass a `focusPos` beyond the old list and check that the option makes no difference there.

@@ -11,7 +11,13 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class ChannelSubscriptionModel : KoinComponent {
+/**
+ * @param focusNeighborOnRemoval `true` to move the focus to the closest remaining tab when the
+ * focused tab is gone, `false` to move it to the first tab.
+ */
+class ChannelSubscriptionModel(
+    private val focusNeighborOnRemoval: Boolean = false
+) : KoinComponent {
     /**
      * Index at which the recommend news tab is inserted.
      */
@@ -57,6 +63,15 @@
         return settingList
     }
 
+    /**
+     * Finds the position that should have the focus after the tab list has been replaced. If the
+     * focused tab is gone, `focusNeighborOnRemoval` decides which tab takes over.
+     *
+     * @param focusPos The focused position in [oldList].
+     * @param oldList The tabs before the change.
+     * @param newList The tabs after the change.
+     * @return The position to focus in [newList].
+     */
     fun checkFocusPosition(
         focusPos: Int,
         oldList: List<TabBean>?,
@@ -78,6 +93,8 @@
 
                 if (index >= 0) {
                     newFocusChPos = index
+                } else if (focusNeighborOnRemoval && selectedId != null) {
+                    newFocusChPos = findNeighborPosition(focusPos, oldList.orEmpty(), newList)
                 } else {
                     newFocusChPos = 0
                 }
@@ -87,6 +104,29 @@
         }
 
         return newFocusChPos
+    }
+
+    /**
+     * Walks outward from [focusPos] in [oldList] and returns the position in [newList] of the first
+     * neighbor that still exists, or 0 if there is none.
+     */
+    private fun findNeighborPosition(
+        focusPos: Int,
+        oldList: List<TabBean>,
+        newList: List<TabBean>
+    ): Int {
+        for (distance in 1 until oldList.size) {
+            // At equal distance the following tab is tried first, as it moves into the freed slot.
+            for (pos in listOf(focusPos + distance, focusPos - distance)) {
+                val neighborId = oldList.getOrNull(pos)?.id ?: continue
+                val index = newList.indexOfFirst { it.id == neighborId }
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+
+        return 0
     }
 
     /**
